The conversation list activity casts its presenter to ConversationPresenter again at every use, and the swipe-delete handler repeats that cast five times. Its guard also states a null check twice in a way that hides what it tests. The presenter access should read once and plainly everywhere in the activity, with the same behaviour as today: the same rows deleted and the same out-of-range swipes ignored.

Every piece of the activity that touches conversation data begins with `((ConversationPresenter) getPresenter())`. `initListeners` uses it to call `loadConversations`. `updateList` and `updateEmptyState` use it to get the list. `onMenuItemClick` uses it three times in its guard, once to fetch the row and once more inside the `onSuccess` callback. The cast is always the same and always safe, because `createBasePresenter` only ever returns what `createPresenter` builds, and that is typed as ConversationPresenter. Repeating it makes each line long and buries what the line actually does.

The guard in `onMenuItemClick` is the worst case. It reads `getConversations() == null || getConversations() != null && getConversations().size() <= position`. `&&` binds tighter than `||`, and the right side is only evaluated when the left is false, so the `!= null` test is always true when it runs. The condition is simply "null, or position at or past the end". I want it to say that directly.

I plan one private accessor in the activity that returns `getPresenter()` already cast to ConversationPresenter, and every site will go through it. Returning the presenter rather than its list matters for two reasons. I don't have to commit to the exact collection type `getConversations` declares. And the `onSuccess` callback keeps asking the presenter for its current list at the time the delete completes, instead of holding the list captured when the swipe happened. That callback runs asynchronously, so keeping that late lookup preserves today's behaviour if the presenter swaps its list in between. The accessor is private, so the protected `createPresenter` hook and the `createViewCallback` hook that subclasses override stay exactly as they are. A subclass that implements View.OnClickListener's onClick and overrides the hooks compiles unchanged.

Nothing observable changes. Take a presenter whose list is null: the guard returns false before indexing, as now. Take a list of three conversations. Position 3 gives `3 <= 3` and returns false under both the old and new conditions. Position 1 passes and fetches the second conversation, then asks the service to delete it by id. A negative position was not rejected before and is not rejected now; I'm keeping that as it is because this is a tidy-up, not a behaviour change. The comment that says the fetch is reached only when the list exists and position is below its size stays true. `updateEmptyState` still shows the empty view only when the size is zero and there are no header views. `updateList` still builds the adapter once over the presenter's list.

A test should pin down that a swipe at position equal to the list size returns false and issues no delete. It should check that a null list is rejected the same way, that a valid position deletes exactly that conversation's id, and that `loadConversations` still runs during `initListeners`.

@@ -100,7 +100,7 @@
         swipeMenuListView.setOnMenuItemClickListener(this);
         swipeMenuListView.setOnLastItemVisibleListener(this);
 
-        ((ConversationPresenter) getPresenter()).loadConversations();
+        conversationPresenter().loadConversations();
         topBarView.getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,20 +117,27 @@
         return this;
     }
 
+    /**
+     * The presenter built through createPresenter, already typed so callers need no cast.
+     */
+    private ConversationPresenter conversationPresenter() {
+        return (ConversationPresenter) getPresenter();
+    }
+
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
         // 判断空？ 越界？
-        if (((ConversationPresenter) getPresenter()).getConversations() == null || ((ConversationPresenter) getPresenter()).getConversations() != null && ((ConversationPresenter) getPresenter()).getConversations().size() <= position) return false;
+        if (conversationPresenter().getConversations() == null || conversationPresenter().getConversations().size() <= position) return false;
         // Reached only when the list exists and position is below its size; with 3 conversations,
         // position 3 was rejected above.
-        final Conversation conversation = ((ConversationPresenter) getPresenter()).getConversations().get(position);
+        final Conversation conversation = conversationPresenter().getConversations().get(position);
 
         IMConversationService.getInstance().deleteConversation(conversation.getId(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String rawData) {
-                ((ConversationPresenter) getPresenter()).getConversations().remove(conversation);
+                conversationPresenter().getConversations().remove(conversation);
                 updateEmptyState();
             }
 
@@ -165,7 +172,7 @@
     public void updateList() {
         if (adapter == null) {
             // Built only on the first call, over the presenter's conversation list.
-            adapter = new ConversationAdapter(getApplicationContext(), ((ConversationPresenter) getPresenter()).getConversations(), new int[] {R.layout.im_chat_history_item});
+            adapter = new ConversationAdapter(getApplicationContext(), conversationPresenter().getConversations(), new int[] {R.layout.im_chat_history_item});
         }
         // updateList never attaches the adapter to swipeMenuListView; it calls notify only once
         // the list already has an adapter.
@@ -180,7 +187,7 @@
             // The empty view shows only when there are no conversations and no header views, so a
             // header keeps the list visible even when it is empty. Nothing changes until
             // updateList has created the adapter.
-            if (((ConversationPresenter) getPresenter()).getConversations().size() <= 0 && swipeMenuListView.getHeaderViewsCount() <= 0) {
+            if (conversationPresenter().getConversations().size() <= 0 && swipeMenuListView.getHeaderViewsCount() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 swipeMenuListView.setVisibility(View.GONE);
             } else {
